The capability and buddy records carry the time of their last check, but only as a bare number. Anyone deciding whether to ask the network again has to do the age arithmetic alone, and it is easy to trust a record that was never checked, or one stamped ahead of the current clock. Every record that carries a last check time should be able to say whether that check is too old, given the current time and an allowed age. All of them should answer by the same rule. Existing fields and callers must keep working unchanged.

Four of the holder classes here carry iLastCheckTime as a public long: CAP_INFO, the notify and DB forms of the buddy record, and CAP_READ_NUMBERS_INFO. Nothing in them says what to do with that number. The purpose of such a field is probably to decide when a contact's capabilities have to be queried again, yet the records leave that decision entirely to whoever reads them, so each reader has to subtract, compare and think about the odd values for itself.

The odd values are where a plain subtraction goes wrong. A new instance has iLastCheckTime at 0 until something fills it in, and a stored time can lie ahead of the current one if the device clock is set back after a check. Take a record stamped 2000 with a current time of 1500 and an allowed age of 600. A reader who tests now minus iLastCheckTime against 600 gets -500, concludes the record is fresh, and goes on concluding that until the clock has caught up and the allowed age has passed on top of it.

I want the answer to come from the record, with the rule written once. Each of the four classes gets an isCheckStale method taking the current time and the allowed age, and all four pass their iLastCheckTime to one private helper, isCheckTimeStale, in the enclosing class. Putting the arithmetic into each class would be shorter by one method, but the four versions could then drift apart, and the two buddy records in particular ought to agree when they are filled from the same values. A common base class holding the field is the other obvious route. I avoid it because these holders are probably filled field by field from native code, and moving a declared field into a parent is a bigger risk than this need justifies.

The current time is a parameter and is not read from the system clock inside the method. Nothing around iLastCheckTime states whether it counts seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. The caller who knows the unit passes both numbers in it, and the comment says so. It also makes the method easy to test, since no clock has to be faked. For the same reason I do not add a default allowed age: that is a policy for the caller, not for a data holder.

The helper treats a last check time of 0 or below as never checked and reports it stale. It does the same for a time later than now, because an age cannot be worked out from it and one extra query costs less than trusting it indefinitely. Otherwise it compares the age with the limit, and an age equal to the limit counts as stale. An allowed age of 0 therefore always means check again, which is a natural way to force a refresh. Once the first two cases are out of the way, the time is positive and no greater than now, so the subtraction cannot overflow.

In numbers, a record stamped 1000 with an allowed age of 600 is fresh at 1500, where its age is 500, and stale at 1600, where its age is exactly 600. The record stamped 2000 and asked about at 1500 now comes out stale. A record never filled in, asked about at 500 with the same limit, is stale as well, where bare subtraction would give 500 and call it fresh. Today none of these cases has an answer in the records at all.

For existing code this only adds something. The contact API takes a CAP_INFO in its callback, and the stand-in for the native layer sets stCap and iFriendRelation on the DB buddy record directly; both keep compiling and behave as before, since no field changes its name, type or position and no method is added to the callback interface.

A test should pin down the edges: a time of 0, a time after now, an age one below the limit, an age equal to it, and an allowed age of 0. Running the same values through all four records is worthwhile too, because a class passing the wrong field to the helper is the one mistake the shared rule does not prevent.

@@ -140,6 +140,14 @@
         public int iRCSType;
 
         public long iLastCheckTime;
+
+        /**
+         * Tells whether the capabilities should be checked again; now and maxAge are in the unit
+         * of iLastCheckTime. See isCheckTimeStale for the rule.
+         */
+        public boolean isCheckStale(long now, long maxAge) {
+            return isCheckTimeStale(iLastCheckTime, now, maxAge);
+        }
     };
 
     /**
@@ -243,6 +251,14 @@
         public int iFriendRelation;
 
         public CAP stCap;
+
+        /**
+         * Tells whether this buddy should be checked again; now and maxAge are in the unit of
+         * iLastCheckTime. The DB variant answers by the same rule.
+         */
+        public boolean isCheckStale(long now, long maxAge) {
+            return isCheckTimeStale(iLastCheckTime, now, maxAge);
+        }
     };
 
     public static class BUDDY_PRES_DB_INFO {
@@ -288,6 +304,14 @@
         public int iFriendRelation;
 
         public CAP stCap;
+
+        /**
+         * Tells whether this buddy should be checked again; now and maxAge are in the unit of
+         * iLastCheckTime. The notify variant answers by the same rule.
+         */
+        public boolean isCheckStale(long now, long maxAge) {
+            return isCheckTimeStale(iLastCheckTime, now, maxAge);
+        }
     };
 
     /**
@@ -341,6 +365,26 @@
         public long dwCookie;
 
         public int iRCSType;
+
+        /**
+         * Tells whether the number should be checked again; now and maxAge are in the unit of
+         * iLastCheckTime.
+         */
+        public boolean isCheckStale(long now, long maxAge) {
+            return isCheckTimeStale(iLastCheckTime, now, maxAge);
+        }
+    }
+
+    /**
+     * The one rule behind every isCheckStale method. A time of 0 or below means never checked, and
+     * a time after now gives no usable age, so both are stale. Otherwise the check is stale once
+     * its age reaches maxAge, so a maxAge of 0 always asks for a new check.
+     */
+    private static boolean isCheckTimeStale(long lastCheckTime, long now, long maxAge) {
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= maxAge;
     }
 
     /**
